The delivery statistics screen handles bad or missing data poorly. A response that lacks one of its sections, or whose daily on-time rate or cash amount is blank or not a number, throws while the screen is half filled. When a query fails, the figures of the previously shown day stay in place under the newly chosen date, so a courier can read the wrong day's numbers. Starting a query should take the old figures off the screen, an unreadable daily number should show as a dash, and an incomplete response should produce a short message instead of an exception.

The weak spot is setData. It trusts the response completely: it walks through getEntry().getDay() with no check, hands hourReach straight to Float.valueOf, and does the same with offlineMoney before dividing by 100. Its own comment admits that a non-numeric string throws NumberFormatException. Nothing in those lines catches it, and since this is called when a response is delivered, the exception probably ends up on the main thread and takes the app down.

The order of the statements makes it worse. The ring, the percentage, the order count and the send time are written before the money string is parsed, and the week row comes after it. Take a response whose hourReach is "95" and whose offlineMoney is an empty string. Under the present lines the ring goes to 95, the label reads "95%", the count and time are set, and then Float.valueOf("") throws, so the money and the week row still hold whatever they held before.

There is a second, quieter problem in queryData. It shows the progress layout and sends the request, but leaves every figure from the last query where it is. If the request then fails, the progress layout goes away and the old numbers are visible again, under a title that already names another day. No exception is involved, yet the courier is told something false, which I consider the more harmful of the two.

For the stale figures, the obvious place to react would be the error callback. I prefer to clear at the start of queryData. Clearing on failure has a trap: if two queries overlap and the older one fails last, it would wipe good figures that the newer one has just filled in. Clearing before sending has no such effect, and it covers every way a query can end without data, including a response that setData refuses.

What the cleared state looks like matters too. The ring goes to 0 and the day's texts become "--". Zeros in the texts would be wrong, because zero orders is a real result for a quiet day and must stay distinguishable from no answer. The ring has no such neutral state as far as I know, so an empty ring beside a "--" label is the closest fit. The week and month ranges depend only on mCurrChooseTimeStill, which the header says must be set before each query, so I can show them at once. The cumulative range starts at a registration time that the server supplies, so it gets a dash as well.

For the response itself I separate two cases. If the entry or any of the day, week, month and all sections is missing, the answer does not have the agreed shape, and filling some of the rows would only hide that. setData then shows a short message and returns before touching any view, so the dashes from the start of the query normally remain. The check runs first precisely so that no half-filled screen can come out of it.

If the sections are there but a single daily number cannot be read, rejecting everything would be too strict. A blank cash amount says nothing about the order count or the weekly figures. So that one figure becomes "--" and the rest is shown as usual. In the example above, the new lines give a ring at 95, "95%", the count and time as before, "--" for the money, and then the week row is filled normally.

Both daily numbers go through one small parsing helper that returns null for a missing or non-numeric string. The null test is needed because Float.valueOf on a null string does not throw NumberFormatException but NullPointerException, so catching the former alone would leave a gap. Wrapping the whole of setData in a try block would be shorter, but it would bring back the half-filled screen and could swallow unrelated mistakes in the same method.

Good data must come out exactly as before. An offlineMoney of "1250" gives 1250 divided by 100 in float arithmetic, which is shown as "12.5" under the present lines and under the new ones. An hourReach of "95" still drives the ring and still gives "95%", because the label keeps using the server's text and not the parsed value. The percentages of the week and the other rows are never parsed, only displayed, so I leave them alone.

The message needs a context, and the fragment may already be detached when a response arrives, in which case getActivity() returns null and Toast.makeText would fail on it. I therefore show the message only when there is an activity. That is enough, since without one there is nobody looking at the screen. The text is hard-coded Chinese, as the dates and labels in this class are.

Some effects remain that I accept. MySlidingActivity calls onResume on the fragment directly, and this probably leads to a new query, so the dashes will show briefly even when the day has not changed; the progress layout is up during that time. If two queries overlap, an older successful answer can still write its figures under the newer date. That is a question of request ordering and not of failure handling, and I do not touch it here. I also rely on setContent taking strings for the order count and the time, which is very likely, as the same getters on the day section feed setText.

A test should pin down five things: a complete response shows the same values as today; an empty or null offlineMoney gives "--" while the week row is still filled; an unreadable hourReach gives a ring at 0 and "--"; a response without a week section changes no figure and throws nothing; and a failed query after a successful one leaves dashes and not the earlier numbers. The comments that describe queryData, setData and the source of the row contents have to follow, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one courier's delivery statistics for a chosen day. Each resume selects today, and tapping
  * the title opens a date picker that selects another day. Either path stores the chosen instant in
- * mCurrChooseTimeStill, sets the title and calls queryData with a yyyy-MM-d date. queryData shows
- * the progress layout and sends a GET request. On success it hides the progress layout and passes
- * the parsed StatisticsRes to setData. setData fills the day panel and the week, month and
+ * mCurrChooseTimeStill, sets the title and calls queryData with a yyyy-MM-d date. queryData clears
+ * the figures of the previous query, shows the progress layout and sends a GET request. On success
+ * it hides the progress layout and passes the parsed StatisticsRes to setData. setData rejects a
+ * response with a missing section, and otherwise fills the day panel and the week, month and
  * cumulative rows, and takes the week and month ranges from mCurrChooseTimeStill, so that field
  * must be set before each query is sent.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -40,6 +42,11 @@
 	 * getCurrWeekString.
 	 */
 	private static final long dayTime = 24 * 60*60*1000L;
+	/**
+	 * Shown in place of a figure that is not loaded or cannot be read, so that it is not mistaken
+	 * for a real zero.
+	 */
+	private static final String NO_FIGURE = "--";
 	/**
 	 * Null until onCreateView runs, which is why showProgressLayout and hideProgressLayout check
 	 * it first.
@@ -105,7 +112,7 @@
 			}
 		});
 		// Fixed labels for the three summary rows (this week, this month, cumulative); their
-		// contents are filled in by setData.
+		// contents are filled in by clearData and setData.
 		mCurrWeekData.setTimePartText("本周");
 		mCurrMonthData.setTimePartText("本月");
 		mCurrAllData.setTimePartText("累计");
@@ -150,6 +157,9 @@
 		// The progress layout stays visible until one of the two callbacks below hides it; both
 		// hide it before doing anything else.
 		showProgressLayout();
+		// Cleared before sending and not on failure, so a late failure of an older query cannot
+		// wipe the figures of a newer one.
+		clearData();
 		CommonRequest<?> strReq = new CommonRequest<StatisticsRes>(
 				getActivity(), Method.GET,
 				url,  null, StatisticsRes.class,
@@ -172,20 +182,69 @@
 	}
 
 	/**
-	 * Expects the response to carry entry with day, week, month and all sections. hourReach is a
-	 * numeric string used both as the ring's angle value and as a percent label.
+	 * Takes the figures of the previous query off the screen. The week and month ranges depend
+	 * only on mCurrChooseTimeStill and are shown at once; the cumulative range needs the server.
+	 */
+	private void clearData() {
+		mRingView.setAngle(0f);
+		mCurrAngle.setText(NO_FIGURE);
+		mTodayOrderCount.setText(NO_FIGURE);
+		mTodaySendTime.setText(NO_FIGURE);
+		mTodayMoney.setText(NO_FIGURE);
+		mCurrWeekData.setContent(getCurrWeekString(mCurrChooseTimeStill), NO_FIGURE, NO_FIGURE, NO_FIGURE);
+		mCurrMonthData.setContent(getCurrMonthString(mCurrChooseTimeStill), NO_FIGURE, NO_FIGURE, NO_FIGURE);
+		mCurrAllData.setContent(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+	}
+
+	private boolean hasAllSections(StatisticsRes res) {
+		return res != null && res.getEntry() != null
+				&& res.getEntry().getDay() != null
+				&& res.getEntry().getWeek() != null
+				&& res.getEntry().getMonth() != null
+				&& res.getEntry().getAll() != null;
+	}
+
+	/**
+	 * Returns null when the text is missing or not a number.
+	 */
+	private Float parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A response without entry or without its day, week, month or all section is reported and not
+	 * shown. hourReach is a numeric string used both as the ring's angle value and as a percent
+	 * label; if the day's value cannot be read, only that figure is replaced by NO_FIGURE.
 	 */
 	private void setData(StatisticsRes res) {
-		mRingView.setAngle(Float.valueOf(res.getEntry().getDay().getHourReach()));
-		mCurrAngle.setText(res.getEntry().getDay().getHourReach() + "%");
+		if (!hasAllSections(res)) {
+			// The fragment may be detached by the time the response arrives.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "统计数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Float hourReach = parseFigure(res.getEntry().getDay().getHourReach());
+		if (hourReach == null) {
+			mRingView.setAngle(0f);
+			mCurrAngle.setText(NO_FIGURE);
+		} else {
+			mRingView.setAngle(hourReach);
+			mCurrAngle.setText(res.getEntry().getDay().getHourReach() + "%");
+		}
 		mTodayOrderCount.setText(res.getEntry().getDay().getDeliveryOrders());
 		mTodaySendTime.setText(res.getEntry().getDay().getTimeConsume());
-		String money = res.getEntry().getDay().getOfflineMoney();
 		// offlineMoney is parsed and divided by 100, so "1250" becomes 1250.0f / 100 = 12.5 and
-		// shows as "12.5"; a non-numeric string throws NumberFormatException.
-		float f_money = Float.valueOf(money)/100;
-		String y_money = String.valueOf(f_money);
-		mTodayMoney.setText(y_money);
+		// shows as "12.5"; a missing or non-numeric string shows as NO_FIGURE.
+		Float money = parseFigure(res.getEntry().getDay().getOfflineMoney());
+		mTodayMoney.setText(money == null ? NO_FIGURE : String.valueOf(money / 100));
 		//周数据:周X-周X 总送货数量  准点率 送货时长平均
 		mCurrWeekData.setContent(getCurrWeekString(mCurrChooseTimeStill), res.getEntry().getWeek().getDeliveryOrders(), res.getEntry().getWeek().getHourReach() + "%", res.getEntry().getWeek().getTimeConsume());
 		//月数据需要进行时间的格式化为中文
